Push tokens submitted through the access-id overload of TokenSubmit never produce the "604" push log event that the other overload reports. Those registrations are missing from push analytics. Both submission paths should report the event with the token, its type and the push SDK version.

The private `feedPushToken(String, String, String, HashMap)` path does two things once the user id and auth code are present. It sends the request, and right after subscribing it builds a small JSON payload with `pushToken`, `pushType` and `pushSDKVersion` and hands it to `LogManager.getInstance().reportJsonString("604", ...)`. The four-string `feedPushToken` path, reached from `tryToFeedToken(deviceToken, clientId, accessId)`, passes the same checks and sends its map through the push network service, but stops there. Its javadoc even says it logs no 604 event. The push manager calls this overload as `tryToFeedToken(token, channel, pushFlag)`, so every token registered that way is invisible in the log stream. That is a reporting gap, not a deliberate transport difference.

I want the event in the second path to look exactly like the first one: the same event id "604", the same three keys, and the same fire-and-forget timing after `subscribe`. In this overload the `clientId` argument is what goes into the request's "type" field, so it is also the right value for `pushType`. I considered pulling the payload building into a shared private method. For a handful of lines that both paths already write in the same try/catch style, I'd rather mirror the existing block next to the subscribe call, where a reader of either method sees the reporting in place. I also keep the existing field names and event id unchanged, because the log backend probably keys on them.

The new event sits after the uid and auth-code early returns, so a call before login still reports nothing, as in the Bundle path. `JSONException` only skips the event and never affects the request. Two comments become wrong and need fixing: the file header presents the 604 event as something only one path does, and the javadoc on the four-string method says it logs none.

For an example, take `tryToFeedToken("abc", "xg", "flag1")` with uid "u1" and a non-empty auth code. Today the map request goes out and no 604 event is reported. Afterwards the same request goes out, followed by a 604 event carrying pushToken "abc", pushType "xg" and the configured `pushSDKVersion`. With an empty uid, both before and after, only "try to feed xg's push token" and "userId is empty" are logged. A test should check that the 604 event fires exactly once per successful submission on this path and carries the type argument as `pushType`.

@@ -4,9 +4,9 @@
  * passes everything to a private feedPushToken. That method also needs a non-empty auth code, and
  * it logs and gives up if either value is missing. It then builds the request, sends it
  * asynchronously through RxJava and only logs the outcome, where a result code of "0" means
- * success. The two paths differ in transport and fields: one sends a full device and app profile
- * plus caller extras and logs a "604" event, while the other sends a short map through the push
- * network service.
+ * success. Both paths log a "604" event once the request is subscribed. The two paths differ in
+ * transport and fields: one sends a full device and app profile plus caller extras, while the
+ * other sends a short map through the push network service.
  */
 package com.alritra.gamesdk.notify;
 
@@ -183,9 +183,9 @@
     }
 
     /**
-     * Unlike the Bundle path, this sends no device details, takes cloudId from ThirdSDKManager
-     * rather than SDKWrapper, and logs no 604 event. Http.addCommonParams adds the shared
-     * parameters before sending.
+     * Unlike the Bundle path, this sends no device details and takes cloudId from ThirdSDKManager
+     * rather than SDKWrapper. Like it, this logs a 604 event with the token, its type and the push
+     * SDK version. Http.addCommonParams adds the shared parameters before sending.
      */
     private void feedPushToken(String pushToken, String clientId, String accessId, String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -237,5 +237,18 @@
                         }
                     }
                 });
+
+        //604 推送日志上报
+        JSONObject payload = new JSONObject();
+        // As in the Bundle path, the event does not wait for the request's result.
+        try {
+            payload.put("pushToken", pushToken);
+            payload.put("pushType", clientId);
+            payload.put("pushSDKVersion", ThirdSDKManager.getString("pushSDKVersion"));
+            LogManager.getInstance().reportJsonString("604", payload.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
